The SDK test screen gives no sign of what the drone SDK is doing. It receives registration, product connection, component changes and flight controller connect and disconnect events, and drops all of them, so nobody testing with hardware can tell from the screen whether anything has happened.

Let whoever launches the screen ask for a live status readout by passing the boolean intent extra `show_sdk_status`. It should show the latest event of each kind over the map, and say so when none has arrived yet. Launched without the extra, the screen must look as it does today.

The screen registers two sets of callbacks with the SDK: an `ISDKManagerCallback` passed to `initSDK`, and a `ConnectListener` added to the flight controller. All five methods have empty bodies. Registration, product connection, component changes, connect and disconnect therefore reach this activity and end there. For a screen that exists to try out the SDK, that is the main gap: a tester sees a map and cannot tell a working link from a dead one.

The information already arrives here, so I only need to keep the latest value per kind of event and draw it. A small insertion-ordered map from label to text does that, with four fixed labels: Registration, Product, Component and Flight controller. Each starts as "no event yet". I prefer that wording to "not registered" or "disconnected", because this activity only knows what it has been told. If the screen is opened a second time while the SDK is already registered, the SDK may not repeat the event, and "not registered" would then be a false claim.

The readout has to be optional. A test builds this activity without any extras, and it should keep getting the plain map screen. I therefore read a boolean extra with a default of `false` and create the text view only when it is `true`. The launcher has to know the key, so it becomes a public constant on the activity with the value `show_sdk_status`.

For display I considered the activity title, but it shows only if the theme has an action bar, which would still have to be checked, and four lines do not fit in it. Putting a view into the layout would make the hidden default depend on a second file. A `TextView` added through `addContentView` after `super.onCreate` sits on top of the content and needs nothing from the layout. I place it at the bottom start corner with a translucent dark background so that it stays readable over map tiles. It is not clickable, so touches on it should still reach the map. The texts are plain English literals, which seems acceptable for a developer screen.

Threading matters because SDK callbacks probably arrive on a worker thread at least some of the time. Both the map update and the text update therefore go inside `runOnUiThread`. That keeps the status map confined to the main thread without a lock, and it runs immediately when a callback already comes on the main thread. I also add the view before calling `initSDK`, so an event delivered synchronously during initialisation is drawn straight away.

The other concern is lifetime. The empty callbacks have no need of the activity, but callbacks that update it do. `HEQSDKManager.getInstance()` hands out a shared manager, which probably holds its listeners for longer than one activity lives. If the callbacks referred to the activity directly, each closed test screen could stay in memory, even with the readout switched off. I give them a `WeakReference` to the activity instead, and they do nothing once it has been collected. Unregistering in `onDestroy` would be the more usual answer, but I would first have to check whether the SDK offers a way to do it.

Take `onConnect(3)` on the flight controller listener. At present the body is empty and the screen does not change. With the extra set to `true`, the last line of the readout goes from "Flight controller: no event yet" to "Flight controller: connected (component 3)", and a following `onDisconnect()` turns it into "Flight controller: disconnected". Without the extra, the same two calls only update the map in memory. `sdkStatusView` is null, so no text is built and nothing is drawn.

For component changes I show only the most recent one, as the key followed by the index type in brackets. One line per key would keep more history, but the readout could then grow over the map, and the purpose is to show that events are flowing. Two changes in quick succession leave the second one on screen. The comments that describe the callbacks as doing nothing also have to change, both in the header and above the `initSDK` call, because they would no longer be true.

A test should pin down both launch modes. Without the extra, the content should hold no status text. With it, the initial text should be the four labels in order, each with "no event yet", provided the SDK delivers nothing during start-up. Beyond that, it is worth firing a callback from a background thread and checking that the line changes once the main looper has run.

@@ -1,12 +1,18 @@
 /*
- * Test screen that initialises the drone SDK with callbacks that do nothing. It picks the G640
- * camera type and hands the resulting camera to the SDK manager. It also makes sure a "Video"
- * folder exists in the app's external files area and registers a connection listener that ignores
- * its events. onCreate does all of this before handing the activity to the map widget.
+ * Test screen that initialises the drone SDK. It picks the G640 camera type and hands the
+ * resulting camera to the SDK manager. It also makes sure a "Video" folder exists in the app's
+ * external files area and registers a flight controller connection listener. The latest SDK events
+ * are shown over the map when the launching intent asks for it. onCreate does all of this before
+ * handing the activity to the map widget.
  */
 package com.galsatro.ui.activities
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.galsatro.R
 import com.galsatro.databinding.ActivityTestBinding
 import com.galsatro.drone.ComponentKey
@@ -19,8 +25,27 @@
 import com.galsatro.icatch_normal.WasintekCameraType
 import com.galsatro.ui.viewmodel.MainViewModel
 import com.calvafen.mvvmlazy.base.activity.BaseVmDbActivity
+import java.lang.ref.WeakReference
 
 class TestActivity : BaseVmDbActivity<MainViewModel, ActivityTestBinding>() {
+
+    companion object {
+        // Boolean intent extra: true shows the latest SDK events over the map. Defaults to false.
+        const val EXTRA_SHOW_SDK_STATUS = "show_sdk_status"
+
+        private const val NO_EVENT = "no event yet"
+    }
+
+    // Stays null unless the intent asks for the status.
+    private var sdkStatusView: TextView? = null
+
+    // Latest event per label, in display order. Only touched on the main thread.
+    private val sdkStatus = linkedMapOf(
+        "Registration" to NO_EVENT,
+        "Product" to NO_EVENT,
+        "Component" to NO_EVENT,
+        "Flight controller" to NO_EVENT
+    )
 
     override fun initContentView(): Int {
         return R.layout.activity_test
@@ -31,23 +56,24 @@
     }
 
     private fun initSDK() {
-        // Every callback body is empty, so component changes, product connection and registration
-        // are received but not acted on.
+        // The SDK manager may keep the callbacks longer than this screen lives, so they only hold
+        // a weak reference to it. They do nothing but update the status.
+        val screen = WeakReference(this)
         HEQSDKManager.getInstance().initSDK(object : ISDKManagerCallback {
             override fun onComponentChange(
                 componentKey: ComponentKey,
                 component: BaseComponent,
                 componentIndexType: ComponentIndexType
             ) {
-
+                screen.get()?.updateSdkStatus("Component", "$componentKey ($componentIndexType)")
             }
 
             override fun onProductConnect() {
-
+                screen.get()?.updateSdkStatus("Product", "connected")
             }
 
             override fun onRegister() {
-
+                screen.get()?.updateSdkStatus("Registration", "registered")
             }
         })
 
@@ -69,9 +95,14 @@
         HEQSDKManager.getInstance().flightController.addConnectCall(
             object : ConnectListener {
                 override fun onConnect(componentId: Int) {
+                    screen.get()?.updateSdkStatus(
+                        "Flight controller",
+                        "connected (component $componentId)"
+                    )
                 }
 
                 override fun onDisconnect() {
+                    screen.get()?.updateSdkStatus("Flight controller", "disconnected")
                 }
             }
         )
@@ -80,8 +111,41 @@
     }
 
 
+    private fun addSdkStatusView() {
+        sdkStatusView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(16, 16, 16, 16)
+        }
+        addContentView(
+            sdkStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.START
+            )
+        )
+        renderSdkStatus()
+    }
+
+    private fun updateSdkStatus(label: String, value: String) {
+        // SDK callbacks may arrive on a worker thread.
+        runOnUiThread {
+            sdkStatus[label] = value
+            renderSdkStatus()
+        }
+    }
+
+    private fun renderSdkStatus() {
+        sdkStatusView?.text = sdkStatus.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added before initSDK so that events delivered during initialisation are shown too.
+        if (intent.getBooleanExtra(EXTRA_SHOW_SDK_STATUS, false)) {
+            addSdkStatusView()
+        }
         initSDK()
         // The map widget exists once the container is attached; from then on the container forwards
         // the activity lifecycle to it.
